The problem list can only be worked through with the mouse. Opening a problem takes a click on its row, Enter on a selected row opens nothing, and there is no way to go to the next or previous problem. Refreshing also drops the selection, so the user loses their place.

Please add next and previous problem buttons to the toolbar that also answer to the IDE's usual occurrence shortcuts, crossing file boundaries and opening each problem exactly as a click does. Enter should open the selected problem, or fold and unfold a selected file. After a refresh, the file the user was in should stay selected.

Everything that opens a problem today lives inside mouseClicked of MouseClickListener. That method reads the selection, returns early unless the node is a ProblemTreeNode, opens the file and then queues the caret move and the tooltip. Because the work sits in a mouse handler, no key, button or platform action can reach it. The toolbar built in createActionGroup offers refresh, quick fix, expand all and collapse all, and none of those moves from one problem to another.

So the first thing I need is an opening step that does not depend on a mouse event. I pull the body out into openProblem, which takes the ProblemsWrapper, and leave the listener with only the selection check. The body keeps its order: EditorHelper.openInEditor runs at once, and the caret move, centring and tooltip are queued with ModalityState.any(). A click must behave as it does now, and moving the statements unchanged is the safest way to ensure that.

For stepping, the platform already has a contract, OccurenceNavigator, and CommonActionsManager builds toolbar buttons from one. The file already uses that manager for expand and collapse, so the new buttons fit beside them. I make the panel itself the navigator rather than a helper object. The platform's own next and previous occurrence actions look for a navigator among the components around the focus, and the panel is the component BaseAction hands to createContent. That should make the usual shortcuts work without my registering any keys for them.

The alternative is two more actions in the style of MyRefreshAction. Those would need their own message keys in the bundle, their own icons, and enabled-state logic written by hand, and the shortcuts would still have to be wired separately. With the navigator I only answer whether there is a neighbour and go to it. For the action names I reuse the template text of the platform's own two actions, so the buttons read like every other occurrence button in the IDE and no new message is needed.

The core question is what "next" means when the selection may be a problem, a file or nothing. I flatten the tree in display order, files included, find the selected path in that list, and walk in the requested direction until I meet a problem. This treats all three starting points alike. Working from visible rows would be shorter, but a collapsed file has no visible problem rows, so stepping would silently jump over its problems.

Take two files, A with problems a1 and a2 and B with b1. The flattened list is root, A, a1, a2, B, b1, at positions 0 to 5. With a2 selected at 3, next looks at 4, which is a file, and lands on b1 at 5, reported as 3 of 3. With B selected at 4, previous lands on a2 at 3, reported as 2 of 3. In the present panel neither move exists at all; the user has to find the row and click it.

With nothing selected the position is -1. Next then starts at 0 and reaches a1, which is the natural beginning. Previous starts at -2, finds nothing, and so is not offered. On b1 next runs off the end, and on a1 previous meets only A and the root, so each direction stops at its edge. I prefer that to wrapping around, because someone working through a list should be able to tell when they have reached the end.

Going to a problem selects its path and scrolls it into view. Selecting a path inside a collapsed JTree node opens its parents by default, and scrollPathToVisible makes the path visible in any case, so a closed file opens when the walk enters it. The opening itself is handed back as a Navigatable that calls openProblem, because that is how the platform expects a navigator to answer. It declines when the PsiFile is no longer valid, which can happen if the file is deleted while the list is stale; the row is then selected but nothing is opened.

Enter is simpler. I register it on the tree for when the tree has focus. On a problem it calls openProblem, so it matches a click. On a file row it folds or unfolds the file, since a key that does nothing there would be surprising. I register the key rather than add a general key listener because the binding is a single stroke and Swing already has a mechanism for it.

Refresh needs attention too, because stepping depends on the selection. The present code remembers the expanded files by canonical path and opens them again, but nothing remembers the selection, and rebuilding the nodes throws it away. If it stayed that way, a user halfway down the list who refreshes would be sent back to the first problem by the next step. I record the canonical path of the file that holds the selection before the rebuild and select that file's row afterwards.

I deliberately restore the file and not the individual problem. After a fix, the problem that was selected has probably gone, and its position in the file may now belong to a different one. Selecting that one automatically would point the quick fix button at something the user never picked. Finding the same problem by its text range would mean asking an old wrapper for a range after its code may have changed, which is a risk refresh does not take today. With the file selected, next continues at that file's first problem.

The early return in refresh has to change with this. Today it leaves when no file was expanded, so with A collapsed and selected, an empty expanded list returns straight after the rebuild. It must now return only when there is also no selected file. In that example the loop runs, opens nothing because the list is empty, and selects A. If A is no longer in the map, no row matches, nothing is selected, and next begins at the top of the new list.

The cost is modest. The has-next and has-previous questions are asked whenever the toolbar updates, and each one flattens the tree. The list holds one path per file and per problem, so this is a short walk over objects already in memory with no file access. I would sooner recompute it than keep a second copy that must be invalidated on every rebuild, and it only becomes worth revisiting if the lists grow very large.

A test should pin down the walk: from no selection, a file, a problem in the middle and each end, including a collapsed file in the path, together with the reported number and total. A second should refresh with a collapsed file selected and with a problem selected, and expect the file row to be selected in both cases. The constructor's parameters stay as they are and the class remains a JPanel, so BaseAction goes on building it and passing it to createContent as it does now. The comment on the project field and the class's opening comment also need correcting, since opening is no longer tied to a click.

@@ -1,10 +1,11 @@
 /*
  * Tool-window panel showing problems as a tree of file nodes with problem leaves, above a toolbar.
- * The map given at construction fills a ToolWindowTreeModel. Clicking a problem opens its file,
- * centres the caret on the problem and shows any highlight tooltip at that spot. The toolbar's
- * refresh rebuilds the tree from the current map and keeps previously expanded files open, quick
- * fix applies the selected problem's fix, and expand/collapse act on the whole tree. New data
- * appears only after setProblemsMap is followed by refresh.
+ * The map given at construction fills a ToolWindowTreeModel. Clicking a problem, or pressing Enter
+ * on it, opens its file, centres the caret on the problem and shows any highlight tooltip at that
+ * spot. The toolbar's refresh rebuilds the tree from the current map, keeps previously expanded
+ * files open and selects the file that held the selection, quick fix applies the selected
+ * problem's fix, previous/next step through the problems of all files, and expand/collapse act on
+ * the whole tree. New data appears only after setProblemsMap is followed by refresh.
  */
 package com.huawei.codeelf.common.statusbar.actions.ui;
 
@@ -17,11 +18,13 @@
 import com.intellij.codeInsight.daemon.impl.HighlightInfo;
 import com.intellij.icons.AllIcons;
 import com.intellij.ide.CommonActionsManager;
+import com.intellij.ide.OccurenceNavigator;
 import com.intellij.ide.util.EditorHelper;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionToolbar;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.IdeActions;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
@@ -31,11 +34,13 @@
 import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.editor.ex.util.EditorUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiFile;
 import com.intellij.ui.components.JBScrollPane;
 import com.intellij.ui.treeStructure.Tree;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -46,6 +51,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -55,9 +61,9 @@
 /**
  * 问题列表工具窗口面板
  */
-public class ToolWindowPanel extends JPanel {
-    /**
-     * Needed by the click handler to look up the daemon code analyzer.
+public class ToolWindowPanel extends JPanel implements OccurenceNavigator {
+    /**
+     * Needed when a problem is opened, to look up the daemon code analyzer.
      */
     private Project project;
     /**
@@ -97,6 +103,8 @@
         // The listener reads the selection model, which the mouse press has already updated by the
         // time mouseClicked fires.
         tree.addMouseListener(new MouseClickListener());
+        // Enter opens the selected problem, or folds and unfolds the selected file.
+        tree.registerKeyboardAction(e -> activateSelectedNode(), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
 
         JPanel topToolBar = new JPanel();
         topToolBar.setLayout(new BorderLayout());
@@ -133,10 +141,13 @@
                 .filter(obj -> obj instanceof MyClassTreeNode)
                 .map(obj -> ((MyClassTreeNode) obj).getPsiFile().getVirtualFile().getCanonicalPath()).collect(Collectors.toList());
 
+        // The rebuild also drops the selection, so the file that holds it is remembered as well.
+        String selectedClassFile = getSelectedClassFile();
+
         // After this, only the file rows remain visible.
         model.initTreeNode(problemsMap);
         // Expand tree node
-        if (CollectionUtils.isEmpty(expandClassFile)) {
+        if (CollectionUtils.isEmpty(expandClassFile) && selectedClassFile == null) {
             return;
         }
 
@@ -150,6 +161,11 @@
                 if (expandClassFile.contains(canonicalPath)) {
                     tree.expandRow(i);
                 }
+                // Only the file is selected again, never a problem: after a fix, the problem at
+                // the old position may be a different one.
+                if (selectedClassFile != null && selectedClassFile.equals(canonicalPath)) {
+                    tree.setSelectionRow(i);
+                }
             }
         }
     }
@@ -164,6 +180,128 @@
 
     public void setProblemsMap(Map<String, List<ProblemsWrapper>> problemsMap) {
         this.problemsMap = problemsMap;
+    }
+
+    @Override
+    public boolean hasNextOccurence() {
+        return findProblemPath(1) != null;
+    }
+
+    @Override
+    public boolean hasPreviousOccurence() {
+        return findProblemPath(-1) != null;
+    }
+
+    @Override
+    public OccurenceInfo goNextOccurence() {
+        return goToProblem(1);
+    }
+
+    @Override
+    public OccurenceInfo goPreviousOccurence() {
+        return goToProblem(-1);
+    }
+
+    @Override
+    public String getNextOccurenceActionName() {
+        return getPlatformActionText(IdeActions.ACTION_NEXT_OCCURENCE);
+    }
+
+    @Override
+    public String getPreviousOccurenceActionName() {
+        return getPlatformActionText(IdeActions.ACTION_PREVIOUS_OCCURENCE);
+    }
+
+    private static String getPlatformActionText(String actionId) {
+        return ActionManager.getInstance().getAction(actionId).getTemplatePresentation().getText();
+    }
+
+    /**
+     * Selects the nearest problem in the given direction and returns how to open it, or null when
+     * there is none.
+     */
+    private OccurenceInfo goToProblem(int step) {
+        TreePath targetPath = findProblemPath(step);
+        if (targetPath == null) {
+            return null;
+        }
+
+        // Selecting a problem inside a collapsed file opens that file.
+        tree.setSelectionPath(targetPath);
+        tree.scrollPathToVisible(targetPath);
+
+        List<TreePath> problemPaths = collectPaths().stream()
+                .filter(path -> path.getLastPathComponent() instanceof ProblemTreeNode)
+                .collect(Collectors.toList());
+        ProblemsWrapper problemsWrapper = ((ProblemTreeNode) targetPath.getLastPathComponent()).getProblemsWrapper();
+        return new OccurenceInfo(new ProblemNavigatable(problemsWrapper), problemPaths.indexOf(targetPath) + 1, problemPaths.size());
+    }
+
+    /**
+     * Walks from the selected node, file or problem, in the given direction (1 or -1) until a
+     * problem is met. Without a selection the walk forward starts at the top, and the walk
+     * backward finds nothing.
+     */
+    private TreePath findProblemPath(int step) {
+        List<TreePath> paths = collectPaths();
+        TreePath selectedPath = tree.getSelectionPath();
+        int selectedIndex = selectedPath == null ? -1 : paths.indexOf(selectedPath);
+        for (int i = selectedIndex + step; i >= 0 && i < paths.size(); i += step) {
+            TreePath path = paths.get(i);
+            if (path.getLastPathComponent() instanceof ProblemTreeNode) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All nodes in display order. The model is read instead of the rows, so that problems of
+     * collapsed files are included.
+     */
+    private List<TreePath> collectPaths() {
+        List<TreePath> paths = new ArrayList<>();
+        Object root = model.getRoot();
+        if (root != null) {
+            collectPaths(new TreePath(root), paths);
+        }
+        return paths;
+    }
+
+    private void collectPaths(TreePath path, List<TreePath> paths) {
+        paths.add(path);
+        Object node = path.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            collectPaths(path.pathByAddingChild(model.getChild(node, i)), paths);
+        }
+    }
+
+    /**
+     * Canonical path of the selected file, or of the file that contains the selected problem; null
+     * without a selection.
+     */
+    private String getSelectedClassFile() {
+        for (TreePath path = tree.getSelectionPath(); path != null; path = path.getParentPath()) {
+            if (path.getLastPathComponent() instanceof MyClassTreeNode classTreeNode) {
+                return classTreeNode.getPsiFile().getVirtualFile().getCanonicalPath();
+            }
+        }
+        return null;
+    }
+
+    private void activateSelectedNode() {
+        TreePath selectedPath = tree.getSelectionPath();
+        if (selectedPath == null) {
+            return;
+        }
+
+        if (selectedPath.getLastPathComponent() instanceof ProblemTreeNode problemTreeNode) {
+            openProblem(problemTreeNode.getProblemsWrapper());
+        } else if (tree.isExpanded(selectedPath)) {
+            tree.collapsePath(selectedPath);
+        } else {
+            tree.expandPath(selectedPath);
+        }
     }
 
     /**
@@ -177,6 +315,10 @@
         // Refresh action
         group.add(new MyRefreshAction(this));
         group.add(new QuickFixAction(this));
+
+        // Previous and next problem actions, both driven by this panel as the navigator
+        group.add(CommonActionsManager.getInstance().createPrevOccurenceAction(this));
+        group.add(CommonActionsManager.getInstance().createNextOccurenceAction(this));
 
         // Expand action
         group.add(CommonActionsManager.getInstance().createExpandAllAction(treeExpander, panel));
@@ -190,6 +332,37 @@
         return actionToolbar.getComponent();
     }
 
+    /**
+     * Opens the problem's file with the caret on the problem; shared by click, Enter and the
+     * previous/next actions.
+     */
+    private void openProblem(ProblemsWrapper problemsWrapper) {
+        PsiFile psiFile = problemsWrapper.getPsiFile();
+        // The file is opened immediately, and the caret work is queued on the event thread;
+        // ModalityState.any() lets it run even while a modal dialog is showing.
+        final Editor editor = EditorHelper.openInEditor(psiFile);
+        ApplicationManager.getApplication().invokeLater(() -> {
+            // With animation off, the editor jumps straight to the problem instead of
+            // scrolling smoothly.
+            EditorUtil.runWithAnimationDisabled(editor, () -> {
+                final CaretModel caretModel = editor.getCaretModel();
+                caretModel.removeCaret(caretModel.getCurrentCaret());
+                // Places the caret at the start of the problem's text range, and the next line
+                // scrolls it to the centre of the view.
+                caretModel.moveToOffset(problemsWrapper.getTextRange().getStartOffset());
+                editor.getScrollingModel().scrollToCaret(ScrollType.CENTER);
+
+                // The cast to the implementation class gives access to findHighlightByOffset;
+                // a tooltip appears only when a highlight exists at the caret offset.
+                DaemonCodeAnalyzerImpl analyzer = (DaemonCodeAnalyzerImpl) DaemonCodeAnalyzer.getInstance(project);
+                HighlightInfo info = analyzer.findHighlightByOffset(editor.getDocument(), editor.getCaretModel().getOffset(), false);
+                if (info != null) {
+                    EditorMouseHoverPopupManager.getInstance().showInfoTooltip(editor, info, editor.getCaretModel().getOffset(), false, true);
+                }
+            });
+        }, ModalityState.any());
+    }
+
     class MouseClickListener extends MouseAdapter {
         @Override
         public void mouseClicked(MouseEvent e) {
@@ -199,36 +372,36 @@
                 return;
             }
 
-            final Object node = selectedPath.getLastPathComponent();
-            if (!(node instanceof ProblemTreeNode problemTreeNode)) {
-                return;
-            }
-
-            ProblemsWrapper problemsWrapper = problemTreeNode.getProblemsWrapper();
-            PsiFile psiFile = problemsWrapper.getPsiFile();
-            // The file is opened immediately, and the caret work is queued on the event thread;
-            // ModalityState.any() lets it run even while a modal dialog is showing.
-            final Editor editor = EditorHelper.openInEditor(psiFile);
-            ApplicationManager.getApplication().invokeLater(() -> {
-                // With animation off, the editor jumps straight to the problem instead of
-                // scrolling smoothly.
-                EditorUtil.runWithAnimationDisabled(editor, () -> {
-                    final CaretModel caretModel = editor.getCaretModel();
-                    caretModel.removeCaret(caretModel.getCurrentCaret());
-                    // Places the caret at the start of the problem's text range, and the next line
-                    // scrolls it to the centre of the view.
-                    caretModel.moveToOffset(problemsWrapper.getTextRange().getStartOffset());
-                    editor.getScrollingModel().scrollToCaret(ScrollType.CENTER);
-
-                    // The cast to the implementation class gives access to findHighlightByOffset;
-                    // a tooltip appears only when a highlight exists at the caret offset.
-                    DaemonCodeAnalyzerImpl analyzer = (DaemonCodeAnalyzerImpl) DaemonCodeAnalyzer.getInstance(project);
-                    HighlightInfo info = analyzer.findHighlightByOffset(editor.getDocument(), editor.getCaretModel().getOffset(), false);
-                    if (info != null) {
-                        EditorMouseHoverPopupManager.getInstance().showInfoTooltip(editor, info, editor.getCaretModel().getOffset(), false, true);
-                    }
-                });
-            }, ModalityState.any());
+            if (selectedPath.getLastPathComponent() instanceof ProblemTreeNode problemTreeNode) {
+                openProblem(problemTreeNode.getProblemsWrapper());
+            }
+        }
+    }
+
+    /**
+     * Handed to the platform's previous/next actions, which call navigate to open the problem.
+     */
+    private class ProblemNavigatable implements Navigatable {
+        private final ProblemsWrapper problemsWrapper;
+
+        ProblemNavigatable(ProblemsWrapper problemsWrapper) {
+            this.problemsWrapper = problemsWrapper;
+        }
+
+        @Override
+        public void navigate(boolean requestFocus) {
+            openProblem(problemsWrapper);
+        }
+
+        @Override
+        public boolean canNavigate() {
+            // The list may be older than the project, so the file can be gone by now.
+            return problemsWrapper.getPsiFile().isValid();
+        }
+
+        @Override
+        public boolean canNavigateToSource() {
+            return canNavigate();
         }
     }
 
